Paging in the album list only stops after the server returns a completely empty page. When a page comes back with fewer albums than the page size, which already means it is the last one, the list still offers "load more". The user then pulls once more and waits for a request that can only return nothing. A short first page after a refresh has the same problem. The list should show its no-more-data state as soon as a short page arrives. There should be a way to keep today's behaviour for a server that can return short pages mid-list. Callers should also be able to ask whether more pages remain.

Today the load-more branch of `onSuccess` chooses between two outcomes only. If `albums.size() != 0` it appends the page and calls `finishLoadMore()`. Otherwise it calls `finishLoadMoreWithNoMoreData()`, which the existing comment says stops further load-more events. The replacing branch always calls `finishRefresh()` and then `resetNoMoreData()`. So an empty page is the only signal that paging has ended. The request already sends `limit`, which is 10, and a server answering a paged query hands back fewer than `limit` rows exactly when it has run out. The presenter ignores that.

Take `limit` = 10 in load-more mode, and say the third page returns 4 albums. Under the present lines the 4 are appended and `finishLoadMore()` runs. The footer stays ready, so the next pull sends another request. The activity sets `start` before calling `initNetData` and bumps it by one afterwards, so that request asks for a page that does not exist. Only when it comes back with an empty `albumList` does the layout switch to no-more-data. Under the new lines the same 4 albums are appended and `finishLoadMoreWithNoMoreData()` runs straight away. One round trip and one empty spinner are saved.

The replacing case is the same. A fresh page with 7 albums currently clears the list, shows the 7, finishes the refresh and calls `resetNoMoreData()`, which leaves load-more open. With the change the list is filled and reset in the same way, but because 7 < 10 the load-more state is closed right after the reset. The reset stays first so that an earlier no-more-data state is still cleared when the new page is full. The comment above `resetNoMoreData()` says load-more "works again" after a replacing load. That is no longer always true, so I am rewording it to add "unless the new page is itself the last one".

I am not assuming every server behaves this way. Some endpoints filter rows after applying the limit and can return a short page in the middle of a list. For those, treating a short page as final would hide data. So I am adding a public boolean option, on by default, that turns short-page detection on. With it off, every path does exactly what it does today. The load-more branch still ends on an empty page, and the replacing branch does not touch the no-more-data state beyond the reset. I am keeping the test in one small private helper that checks the option and compares `albums.size()` with `limit`. That way both branches share the rule, and the option cannot apply to one branch and not the other.

The empty-page rule stays separate from the option on purpose. In load-more mode the condition becomes "empty, or short while the option is on". An empty page ends paging whatever the setting, which is today's behaviour. In the replacing branch I only use the short-page test. An empty first page with the option off therefore leaves load-more open as it does now. With the option on, an empty first page is also short (0 < 10) and closes load-more, which is the right call.

I considered letting the presenter advance `start` itself, moving the increment into the success path. The activity already owns the page counter: it sets `start` to 1 and adds one after each call. Taking that over would change what the activity's lines do, so I leave page counting alone. This change only decides when the footer says there is nothing more.

Callers also cannot currently ask whether the list is complete. The refresh layout knows, but only as UI state. I am keeping a private flag for it. Any replacing load resets it to false and sets it again if that page is short. The load-more branch sets it when it ends paging. A public `hasMoreData()` returns its negation. The activity can use it, for example to avoid starting a load-more by hand, without reading the layout's internals. The flag is never set in `onError`. A failed request says nothing about the end of the list, and the error path keeps calling `finishLoadMore()` or `finishRefresh()` unchanged.

In the load-more branch I now call `articles.addAll(albums)` unconditionally before choosing how to finish. For an empty page that adds nothing, so the list stays the same. `notifyDataSetChanged()` still runs after the finish call, in the same order as before. The `if(albums==null)return;` guard above is untouched, so a reply without `albumList` still leaves the list and the layout alone. The missing-`data` path with its `msg` handling is outside the change.

One point still has to be checked against the refresh layout library. In the replacing branch, `finishLoadMoreWithNoMoreData()` is called when no load-more is running. I expect it simply marks the footer as having no more data. I believe that is how the layout treats a finish call outside a loading state, but I will confirm it on a device. I am deliberately using only the layout methods this file already calls rather than other setters whose availability depends on the library version.

`initData` fills the list from the SPUtil cache before the network answers, and I leave it as it is. The cache holds the raw `data` string of the last replacing load, and its format must not change. The network refresh that follows sets the paging state properly anyway. The file's header comment gets one more sentence explaining that a page shorter than `limit` is taken as the last one, so anyone reading the summary knows when the no-more-data state now appears.

A test should use a stubbed activity with `limit` at 10. First, a load-more reply with 4 albums should append them, call `finishLoadMoreWithNoMoreData()` and make `hasMoreData()` false. Second, the same reply with the option off should call `finishLoadMore()` and leave `hasMoreData()` true. Third, a load-more reply with 10 albums should keep paging open. Fourth, a load-more reply with 0 albums should close paging under either setting. Fifth, a replacing reply with 3 albums should call `resetNoMoreData()` and then `finishLoadMoreWithNoMoreData()`, and a later replacing reply with 10 albums should make `hasMoreData()` true again. Finally, an `onError` during load-more should leave `hasMoreData()` unchanged.

Nothing the activity relies on changes. `start`, `limit`, `getData()`, `initData()` and `initNetData()` keep their names and signatures. The list is still mutated in place and never reassigned. The only differences a caller sees are the earlier no-more-data state for short pages, the new option and the new query method.

@@ -3,7 +3,9 @@
  * object and its "albumList" array, and either appends to or replaces the shared list, depending
  * on the activity's isLoadMore. On a replacing load, the raw "data" string is cached in SPUtil,
  * and initData reads that cache at startup to fill the list before the network answers. Results
- * and errors are shown through the activity's adapter, refresh layout and showMessage.
+ * and errors are shown through the activity's adapter, refresh layout and showMessage. A page with
+ * fewer than limit albums is taken as the last one, so the refresh layout shows its no-more-data
+ * state at once instead of after one more request that comes back empty.
  */
 package com.syvavel.home.ui.zykc;
 
@@ -36,6 +38,16 @@
      * limit is the page size and stays 10.
      */
     public int  start = 1,limit = 10;
+    /**
+     * When true, a page holding fewer than limit albums is treated as the last one. Turn it off for
+     * a server that may return short pages in the middle of a list; then only an empty page ends
+     * paging, as before.
+     */
+    public boolean detectLastPage = true;
+    /**
+     * Whether the list has reached its end; set when paging ends and reset by every replacing load.
+     */
+    private boolean noMoreData = false;
     public void initNetData() {
         RequestParams params = new RequestParams(activity.url);
         params.addParameter("start", start);
@@ -54,11 +66,15 @@
                     // untouched.
                     if(albums==null)return;
                     if(activity.isLoadMore){
-                        if (albums.size() != 0) {
-                            articles.addAll(albums);
+                        articles.addAll(albums);
+                        // An empty page always ends paging; with detectLastPage on, a page shorter
+                        // than limit does too, which saves the extra request that would only come
+                        // back empty.
+                        if (albums.size() == 0 || isShortPage(albums)) {
+                            noMoreData = true;
+                            activity.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                        } else {
                             activity.refreshLayout.finishLoadMore();
-                        } else {
-                            activity.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         }
                         activity.multipleItemAdapter.notifyDataSetChanged();
                     }else{
@@ -69,8 +85,15 @@
                         activity.multipleItemAdapter.notifyDataSetChanged();
                         activity.refreshLayout.finishRefresh();
                         // Clears any earlier "no more data" state so load-more works again after a
-                        // replacing load.
+                        // replacing load, unless the new page is itself the last one.
                         activity.refreshLayout.resetNoMoreData();
+                        noMoreData = false;
+                        // A fresh page already shorter than limit holds everything there is, so
+                        // load-more is closed straight away instead of asking for an empty page.
+                        if (isShortPage(albums)) {
+                            noMoreData = true;
+                            activity.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         // Only replacing loads are cached, so the cache holds the page fetched
                         // with isLoadMore false, normally page 1.
                         SPUtil.getInstance().putZYKC(data);
@@ -106,6 +129,21 @@
         });
     }
 
+    /**
+     * Returns false once a page has come back empty, or short while detectLastPage is on, until the
+     * next replacing load brings a full page.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Tells whether a received page is shorter than limit while detectLastPage is on.
+     */
+    private boolean isShortPage(List<AlbumList> albums) {
+        return detectLastPage && albums.size() < limit;
+    }
+
     public List<AlbumList> getData() {
         return articles;
     }
